The MNCP codec tests reach only a few cases. Fragmentation is tried at two fixed cut points (byte 5 and byte 14) of one frame. Joining is tried with two frames. The receive-path checksum check is tried by flipping just two bytes. Nothing covers an acknowledgement frame's header going over the wire, or a stream that arrives one byte at a time.

Since a TCP session may split or join frames anywhere, the tests should cover these cases:
- a split at every position;
- byte-at-a-time delivery;
- several joined frames followed by a partial one;
- an ACK frame round trip;
- corruption of each checksum and payload byte.

No existing check should be loosened.

The test class drives MNCP frames through the real MINA codec, using a ProtocolCodecSession whose transport metadata enables fragmentation. Two helpers do the work. encode runs the encoder and returns the wire bytes. read pushes one buffer into the decoder and collects every whole frame it hands on. The decoder keeps partial data between calls, so successive read calls act like successive network reads on one session. That property is what I want to exercise much more thoroughly.

Fragmentation is covered by splitFrameDecodesOnceCompleteAndJoinedFramesBothDecode, and only at two points. The first read is five bytes, so the length field at bytes 2-3 is complete but the frame is not. The second read ends at byte 14, which is past the header with the frame still short. A decoder can be correct at those two cuts and still mishandle a split between bytes 2 and 3 of the length field, or a split that leaves one byte outstanding. I want every cut position from 1 to wire.length - 1 tried on the same frame. Each time, the head must yield nothing and the tail must yield exactly the original bytes once. Per test the session is fresh, and each iteration ends with a whole frame consumed, so nothing should carry over between cuts.

The smallest possible read also deserves its own case. In that case I feed two encoded frames one byte at a time and assert that a frame appears exactly when its last byte arrives. That happens at index a.length - 1 and again at the final index; every other read yields nothing. Afterwards the collected list must be a then b, byte for byte. This also pins down that the second frame's first byte is not lost at the boundary, a classic mistake in cumulative decoders.

Joining is covered with two frames. I add a case with three complete frames plus the first three bytes of a fourth in a single read. Three bytes is short even of the length field. That read must produce exactly three frames in order. A further read of the rest of the fourth must produce it alone. With sequences 0x10 to 0x13 and payloads of one to four bytes, the frames differ in size. A decoder that reused a stale length would therefore show up as a mismatch.

Building those concatenated buffers inline with System.arraycopy is what the split test already does for rest. That does not scale to four pieces. I will write a small concat helper that takes byte arrays and returns them joined. I will also switch the existing split test to it: rest becomes concat of a from index 14 to the end, followed by b. This gives the same bytes as the two arraycopy calls.

frameSurvivesEncodeAndDecode computes the checksum property inline. The high byte of the word at 4-5 is shifted by eight and ORed with the low byte. Every other byte is added, and the sum masked with 0xFFFF must be zero. The new ACK case needs the same check. So I move that loop into a checksumHolds helper that returns whether the sum is zero mod 2^16, and the existing test asserts it is true. This keeps exactly the same arithmetic. For the first test's wire, the assertion passes or fails on the same bytes as before.

Likewise, turning decoded bytes back into an MNCPFrame takes three lines. A frame is built from bytes 0 and 1, SetMNCPFrame must return true and ValidateChecksum must return true. I fold those three lines into a parse helper that keeps both assertions and returns the frame. frameSurvivesEncodeAndDecode uses it, so its checks on sequence, type, versions, ACK, options and payload stay as they are.

The only ACK assertion today is assertFalse(h.GetACK()) on a frame built with ack 0. Yet the reply frames in the checksum test are built with ack 1, and TCPClient has to recognise them as replies. I add a round trip of frame('\uABCD', 1, payload). It keeps the same option and an eight-byte payload, so the length is again 12 + 12 + 8 = 32. Bytes 6 and 7 must read 0xAB and 0xCD. The checksum must hold, and byte 11 must still be 6.

For byte 10, I only assert that the high nibble is 0x60, since header plus options is still six words. I don't assert the exact lower bits. Where the STR and ACK flags sit within that byte isn't established by these tests, and I don't want to invent a layout. After decoding, the sequence must come back as '\uABCD', GetACK must be true and the payload must match. I probably rely here on GetACK reflecting a non-zero ack byte. The existing false assertion for ack 0 and the use of ack 1 for replies both point that way.

The receive-path test, corruptedFrameFailsTheAwaitedCommandWithChecksumError, flips byte 5 and reply.length - 1. That is the low checksum byte and the last payload byte. Each flip XORs one bit, which changes the byte sum by exactly one. So any single flip in the summed region must be caught. I extend the flips to both checksum bytes, 4 and 5. I also add every payload byte, from reply.length - replyPayload.length up to reply.length - 1. With the 32-byte reply and an eight-byte payload, those are indices 24 to 31, ten flips in all.

I leave the length, version, sequence and header-length bytes alone. Flipping the length would change how the decoder frames the stream rather than test the checksum. Flipping the sequence or header bytes might fail before the checksum is checked, with a different code. That would blur what this test is about.

Since the flip count is no longer fixed, the expected results can't be a literal list of two CHECKSUM_ERROR values and one COMMAND_SUCCESSFUL. I build the expected list from Collections.nCopies of the checksum error value, flips.size() times, then append the success code. The successful payload is then at data.get(flips.size()) rather than data.get(2). For the old two flips, that is exactly the old expectation. For the new ten, it is ten errors and a success, with the payload at index 10. This needs an import of java.util.Collections.

The flip list must be declared before the try, because the assertions after the finally block use its size. Each iteration still calls awaitReply first. That puts a fresh awaited command under sequence 7 into the queue, and assertTrue on InsertQueue still guards that. A checksum failure presumably clears the awaiting entry, as the existing two-flip loop already depends on. The finally block still shuts the item down.

Nothing here changes production code or existing expectations; every old assertion survives or is reached through a helper that performs it identically. The new cases pin down five things. Every split point of a frame yields exactly one frame. Byte-wise delivery yields frames exactly at their last byte. A trailing fragment shorter than the length field waits without loss. An ACK frame keeps its flag and sequence across the codec. Finally, the receive path rejects a one-bit error in any checksum or payload byte.

@@ -20,6 +20,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -63,6 +64,30 @@
         return frames;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] out = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) { System.arraycopy(p, 0, out, at, p.length); at += p.length; }
+        return out;
+    }
+
+    /** Checksum: all bytes but 4-5, plus the big-endian word 4-5, sum to 0 mod 2^16. */
+    private static boolean checksumHolds(byte[] wire) {
+        int sum = ((wire[4] & 0xFF) << 8) | (wire[5] & 0xFF);
+        for (int i = 0; i < wire.length; i++) if (i != 4 && i != 5) sum += wire[i] & 0xFF;
+        return (sum & 0xFFFF) == 0;
+    }
+
+    /** Rebuilds a decoded frame the way TCPClient does and checks it is whole. */
+    private static MNCPFrame parse(byte[] bytes) {
+        MNCPFrame in = new MNCPFrame(bytes[0], bytes[1]);
+        assertTrue(in.SetMNCPFrame(bytes));
+        assertTrue(in.ValidateChecksum());
+        return in;
+    }
+
     @Test
     public void frameSurvivesEncodeAndDecode() throws Exception {
         byte[] payload = {0x00, 0x09, 0x00, 0x03, 0x20, 0x10, 0x00, 0x05};
@@ -75,16 +100,11 @@
         assertEquals(0x34, wire[7]);
         assertEquals(0x60, wire[10] & 0xFF); // 6 words of header+options, STR 0, ACK 0
         assertEquals(6, wire[11]);           // payload type: database
-        // Checksum: all bytes but 4-5, plus the big-endian word 4-5, sum to 0 mod 2^16.
-        int sum = ((wire[4] & 0xFF) << 8) | (wire[5] & 0xFF);
-        for (int i = 0; i < wire.length; i++) if (i != 4 && i != 5) sum += wire[i] & 0xFF;
-        assertEquals(0, sum & 0xFFFF);
+        assertTrue(checksumHolds(wire));
 
         List<byte[]> got = read(wire);
         assertEquals(1, got.size());
-        MNCPFrame in = new MNCPFrame(got.get(0)[0], got.get(0)[1]);
-        assertTrue(in.SetMNCPFrame(got.get(0)));
-        assertTrue(in.ValidateChecksum());
+        MNCPFrame in = parse(got.get(0));
         MNCPFrameHeader h = in.GetMNCPHeader();
         assertEquals('\u1234', h.GetSequenceNumber());
         assertEquals(6, h.GetPayloadType());
@@ -101,13 +121,74 @@
         byte[] b = encode(frame('\u0002', 1, new byte[] {4}));
         assertTrue(read(Arrays.copyOf(a, 5)).isEmpty());          // length field not yet in
         assertTrue(read(Arrays.copyOfRange(a, 5, 14)).isEmpty()); // length known, frame short
-        byte[] rest = new byte[a.length - 14 + b.length];           // rest of a, then all of b
-        System.arraycopy(a, 14, rest, 0, a.length - 14);
-        System.arraycopy(b, 0, rest, a.length - 14, b.length);
+        byte[] rest = concat(Arrays.copyOfRange(a, 14, a.length), b); // rest of a, then all of b
         List<byte[]> got = read(rest);
         assertEquals(2, got.size());
         assertArrayEquals(a, got.get(0));
         assertArrayEquals(b, got.get(1));
+    }
+
+    @Test
+    public void frameSplitAtEveryPointDecodesExactlyOnce() throws Exception {
+        byte[] wire = encode(frame('\u0003', 0, new byte[] {9, 8, 7, 6, 5}));
+        for (int cut = 1; cut < wire.length; cut++) {
+            assertTrue("cut " + cut, read(Arrays.copyOf(wire, cut)).isEmpty());
+            List<byte[]> got = read(Arrays.copyOfRange(wire, cut, wire.length));
+            assertEquals("cut " + cut, 1, got.size());
+            assertArrayEquals("cut " + cut, wire, got.get(0));
+        }
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeDecodeInOrder() throws Exception {
+        byte[] a = encode(frame('\u0004', 1, new byte[] {1, 2}));
+        byte[] b = encode(frame('\u0005', 0, new byte[] {3, 4, 5, 6}));
+        byte[] stream = concat(a, b);
+        List<byte[]> got = new ArrayList<>();
+        for (int i = 0; i < stream.length; i++) {
+            List<byte[]> now = read(new byte[] {stream[i]});
+            if (i == a.length - 1 || i == stream.length - 1) assertEquals("byte " + i, 1, now.size());
+            else assertTrue("byte " + i, now.isEmpty());
+            got.addAll(now);
+        }
+        assertEquals(2, got.size());
+        assertArrayEquals(a, got.get(0));
+        assertArrayEquals(b, got.get(1));
+    }
+
+    @Test
+    public void manyJoinedFramesDecodeAndATrailingPartOneWaitsForTheRest() throws Exception {
+        byte[] a = encode(frame('\u0010', 0, new byte[] {1}));
+        byte[] b = encode(frame('\u0011', 0, new byte[] {2, 2}));
+        byte[] c = encode(frame('\u0012', 0, new byte[] {3, 3, 3}));
+        byte[] d = encode(frame('\u0013', 0, new byte[] {4, 4, 4, 4}));
+        List<byte[]> got = read(concat(a, b, c, Arrays.copyOf(d, 3))); // d: length field not yet in
+        assertEquals(3, got.size());
+        assertArrayEquals(a, got.get(0));
+        assertArrayEquals(b, got.get(1));
+        assertArrayEquals(c, got.get(2));
+        got = read(Arrays.copyOfRange(d, 3, d.length));
+        assertEquals(1, got.size());
+        assertArrayEquals(d, got.get(0));
+    }
+
+    @Test
+    public void acknowledgementFrameKeepsItsAckAndSequence() throws Exception {
+        byte[] payload = {0x00, 0x03, 0x40, 0x00, 0x00, 0x01, 0x00, 0x00};
+        byte[] wire = encode(frame('\uABCD', 1, payload));
+        assertEquals(12 + 12 + 8, wire.length);
+        assertEquals(0xAB, wire[6] & 0xFF);
+        assertEquals(0xCD, wire[7] & 0xFF);
+        assertEquals(0x60, wire[10] & 0xF0); // still 6 words of header+options
+        assertEquals(6, wire[11]);
+        assertTrue(checksumHolds(wire));
+
+        List<byte[]> got = read(wire);
+        assertEquals(1, got.size());
+        MNCPFrame in = parse(got.get(0));
+        assertEquals('\uABCD', in.GetMNCPHeader().GetSequenceNumber());
+        assertTrue(in.GetMNCPHeader().GetACK());
+        assertArrayEquals(payload, in.GetMNCPPayload().GeneratePayloadFrame());
     }
 
     /** TCPClient.messageReceived checks each decoded frame (SetMNCPFrame + ValidateChecksum). */
@@ -121,8 +202,10 @@
         TransportCallback callback = (r, p) -> { codes.add(r.GetResponseCode()); data.add(p.data); };
         byte[] replyPayload = {0x00, 0x03, 0x40, 0x00, 0x00, 0x01, 0x00, 0x00};
         byte[] reply = encode(frame('\u0007', 1, replyPayload));
+        List<Integer> flips = new ArrayList<>(Arrays.asList(4, 5)); // both checksum bytes
+        for (int i = reply.length - replyPayload.length; i < reply.length; i++) flips.add(i); // every payload byte
         try {
-            for (int flip : new int[] {5, reply.length - 1}) { // checksum byte, then a payload byte
+            for (int flip : flips) {
                 byte[] bad = reply.clone();
                 bad[flip] ^= 0x01;
                 awaitReply(item, callback);
@@ -133,9 +216,10 @@
         } finally {
             item.Shutdown();
         }
-        int bad = IOResponseCodes.CHECKSUM_ERROR.GetValue();
-        assertEquals(Arrays.asList(bad, bad, IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()), codes);
-        assertArrayEquals(replyPayload, data.get(2));
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(flips.size(), IOResponseCodes.CHECKSUM_ERROR.GetValue()));
+        expected.add(IOResponseCodes.COMMAND_SUCCESSFUL.GetValue());
+        assertEquals(expected, codes);
+        assertArrayEquals(replyPayload, data.get(flips.size()));
     }
 
     /** A device-information reply: firmware version, then a session timeout element. */
